The spread's property keys (cursors, icons, colours and the other settings) and its pane names are only a loose run of constants. Code that wants to check a properties set for missing entries, copy a theme, or offer all colours in a settings dialog must list every key again by hand, and that list falls out of date each time a key is added. I want the interface itself to expose these names as read-only collections, grouped by kind, with one collection holding every property key. The existing constants and their values must stay exactly as they are.

Today the interface declares its property keys as plain String constants whose text equals their own name. There are six cursor keys, four icon keys, a run of thirteen colour keys, and a few odd ones: EDIT_START_CLICK_COUNT, CROSS_DOMAIN, DIVIDER_WIDTH, CELL_FOCUS_STROKE and TAB_SHEET_FONT. The five pane names, CELL_PANE_NAME down to USELESS_CORNER_NAME, sit in their own block. Callers use the constants one at a time, for example spread.properties.getCursor(JSpreadConstant.HEADER_RESIZE_V_CURSOR) or spread.getComponent(JSpreadConstant.CELL_PANE_NAME). Nothing lets code go over a whole group.

That gap matters whenever code has to treat the keys as a set. Loading defaults, checking that a theme defines every colour, or copying the colour settings from one spread to another all need the full list. Any such list has to be written out elsewhere, and the next key added here will be missing from it. The fix belongs next to the constants, so that anyone adding a key sees the list it has to join.

My plan is to give each group an immutable List<String> placed right after the group's last constant. There will be one for the pane names, one for cursors, one for icons, one for colours, and one for the remaining settings. PROPERTY_KEYS then joins the four property groups in a fixed order: cursors, icons, colours, settings. The pane names stay out of PROPERTY_KEYS, because they are component names and not property keys.

I choose lists wrapped with Collections.unmodifiableList over public String arrays. A constant array in an interface can be changed by any implementer, since JSpread, the controller builder, the header controller and the resize controller all implement this interface. One careless assignment would then corrupt the list for everyone. With the wrapped list, an add or set throws UnsupportedOperationException.

An enum might look cleaner, but it would break every present use. JSpreadHeaderResizeListener switches on JSpreadConstant.COLUMN and CORNER, and the properties object is keyed by these exact Strings. So the constants stay as they are, and the lists only refer to them.

I also cannot put static helper methods on the interface itself without requiring a newer language level than this code may target. A small nested class, KeyGroups, does the job on any version. It has a private constructor and two package-level static methods. The first, of, wraps String varargs in an unmodifiable list. The second, join, concatenates groups into a fresh ArrayList and wraps it as well. join takes List<?> varargs on purpose, because a generic List<String> varargs parameter would cause an unchecked generic array creation warning. The wildcard type is reifiable, so there is no warning, and each element is cast back to String. That cast is safe because every group is built by of from Strings.

Declaration order matters in an interface. An interface field's initializer may not name, by simple name, a field declared later in the same interface. So each list must come after every constant it names. That is easy for the cursor, icon, pane and colour groups. The settings group is the awkward one. CELL_FOCUS_STROKE sits in the middle of the colours, and TAB_SHEET_FONT is the very last line, after the Color objects. SETTING_KEYS and PROPERTY_KEYS therefore go after TAB_SHEET_FONT, with the helper class after them. Naming a nested class declared later is allowed, since the restriction covers fields only.

Deciding which group each key belongs to needs care. CELL_FOCUS_STROKE is declared among the colours, but it names a stroke, not a colour. A caller that walks COLOR_KEYS expecting Color values would be wrong on it, so it goes with the settings. The Color objects swingColor0, swingColor1, swingColor2 and LIGHT_GRAY2 are values, not keys, and belong in no list. BACKGROUND_COLOR ends in _COLOR like the rest and joins the colour group.

The comment on the key block says each key's text equals its own name, so every key is distinct. That is still true. I extend it to say the keys are also collected by kind further down, so a maintainer adding a key knows to add it to the matching list as well.

Here are some concrete values. Today there is no way to ask for the cursor keys, and a caller has to type all six. Afterwards, CURSOR_KEYS.size() is 6 and CURSOR_KEYS.get(0) is "CELL_CURSOR". COLOR_KEYS.size() is 13, SETTING_KEYS.size() is 5, and PROPERTY_KEYS.size() is 6 + 4 + 13 + 5 = 28. PROPERTY_KEYS.get(10) is "BACKGROUND_COLOR", the first colour after the six cursors and four icons. PANE_NAMES.get(0) is "CellPane". Calling PROPERTY_KEYS.add("X") throws UnsupportedOperationException, and the same goes for every group.

A test should check those sizes and a few positions. It should also check that PROPERTY_KEYS has no duplicates, by comparing its size with the size of a HashSet built from it. It should check that each key in every group equals the text of its constant, that CELL_FOCUS_STROKE is not in COLOR_KEYS, and that changing any list throws. A reflection test that gathers every String field ending in _CURSOR, _ICON or _COLOR and checks it appears in the right list would catch a key added later but left out of its group.

Some things need checking beyond this interface. Every implementer inherits the new names. JSpread also implements ScrollPaneConstants, and I am fairly sure that interface has no field or nested type named PANE_NAMES, CURSOR_KEYS, PROPERTY_KEYS or KeyGroups, but an ambiguous simple name would fail to compile, so I will confirm it. No existing constant changes name, type or value, and no switch or comparison in callers is affected. The new import lines for ArrayList, Arrays, Collections and List are the only other addition.

@@ -1,6 +1,10 @@
 package net.sourceforge.dalrevia.jspread;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JSpreadConstant {
 
@@ -62,7 +66,15 @@
 	public final static String USELESS_CORNER_NAME = "UselessCorner";
 
 	/**
+	 * The component names of all the panes of the spread, in declaration order.
+	 */
+	public final static List<String> PANE_NAMES = KeyGroups.of(CELL_PANE_NAME, COLUMN_HEADER_PANE_NAME,
+			ROW_HEADER_PANE_NAME, CORNER_PANE_NAME, USELESS_CORNER_NAME);
+
+	/**
 	 * Each key's text equals its own name, so every key is distinct from the others.
+	 * The keys are also collected by kind in read-only lists declared after each group;
+	 * a new key must be added to the list of its kind.
 	 */
 	public final static String CELL_CURSOR = "CELL_CURSOR";
 	public final static String HEADER_RESIZE_H_CURSOR = "HEADER_RESIZE_H_CURSOR";
@@ -71,10 +83,22 @@
 	public final static String DIVIDER_V_CURSOR = "DIVIDER_V_CURSOR";
 	public final static String DIVIDER_CROSS_CURSOR = "DIVIDER_CROSS_CURSOR";
 
+	/**
+	 * The cursor keys, in declaration order.
+	 */
+	public final static List<String> CURSOR_KEYS = KeyGroups.of(CELL_CURSOR, HEADER_RESIZE_H_CURSOR,
+			HEADER_RESIZE_V_CURSOR, DIVIDER_H_CURSOR, DIVIDER_V_CURSOR, DIVIDER_CROSS_CURSOR);
+
 	public final static String DELETE_ICON = "DELETE_ICON";
 	public final static String CUT_ICON = "CUT_ICON";
 	public final static String COPY_ICON = "COPY_ICON";
 	public final static String PASTE_ICON = "PASTE_ICON";
+
+	/**
+	 * The icon keys, in declaration order.
+	 */
+	public final static List<String> ICON_KEYS = KeyGroups.of(DELETE_ICON, CUT_ICON, COPY_ICON, PASTE_ICON);
+
 	/**
 	 * Specifie the click count to start an editor which is default to 2.
 	 */
@@ -98,6 +122,17 @@
 	public final static String FIX_SPLIT_COLOR = "FIX_SPLIT_COLOR";
 
 	/**
+	 * The color keys, in declaration order. CELL_FOCUS_STROKE is not a color and belongs
+	 * to SETTING_KEYS.
+	 */
+	public final static List<String> COLOR_KEYS = KeyGroups.of(BACKGROUND_COLOR,
+			CELL_FOREGROUND_COLOR, CELL_BACKGROUND_COLOR,
+			CELL_SELECT_FOREGROUND_COLOR, CELL_SELECT_BACKGROUND_COLOR, CELL_FOCUS_COLOR,
+			HEADER_FOREGROUND_COLOR, HEADER_BACKGROUND_COLOR,
+			HEADER_SELECT_FOREGROUND_COLOR, HEADER_SELECT_BACKGROUND_COLOR,
+			VERTICAL_GRID_COLOR, HORIZONTAL_GRID_COLOR, FIX_SPLIT_COLOR);
+
+	/**
 	 * RGB component values, each in the range 0 to 255.
 	 */
 	public final static Color swingColor0 = new Color(102, 102, 153);
@@ -106,5 +141,40 @@
 	public final static Color LIGHT_GRAY2 = new Color(238, 238, 238);
 	public final static String TAB_SHEET_FONT = "TAB_SHEET_FONT";
 
+	/**
+	 * The property keys that are neither cursors, icons nor colors.
+	 */
+	public final static List<String> SETTING_KEYS = KeyGroups.of(EDIT_START_CLICK_COUNT, CROSS_DOMAIN,
+			DIVIDER_WIDTH, CELL_FOCUS_STROKE, TAB_SHEET_FONT);
+
+	/**
+	 * Every property key of the spread, group after group: cursors, icons, colors, then settings.
+	 */
+	public final static List<String> PROPERTY_KEYS = KeyGroups.join(CURSOR_KEYS, ICON_KEYS, COLOR_KEYS,
+			SETTING_KEYS);
+
+	/**
+	 * Builds the read-only key lists above.
+	 */
+	final static class KeyGroups {
+
+		private KeyGroups() {
+		}
+
+		static List<String> of(String... keys) {
+			return Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		static List<String> join(List<?>... groups) {
+			List<String> keys = new ArrayList<String>();
+			for (List<?> group : groups) {
+				for (Object key : group) {
+					keys.add((String) key);
+				}
+			}
+			return Collections.unmodifiableList(keys);
+		}
+	}
+
 
 }
